Renewing a borrowed book in "我的图书" is fragile. A single tap on a row's renew control sends the renewal at once, with no question asked and no sign that anything is happening. Tapping again before the reply sends more renewals. Each success starts another list reload, and overlapping reloads can put the same books into the list twice, which also inflates the "当前借阅" count.

The renewal flow should:
- ask for confirmation, naming the book and its due date;
- run only one renewal at a time, with visible progress;
- always leave the list and the summary showing exactly the latest load.

Today a row's renew control calls doReborrowBook directly from its click listener. doReborrowBook first sets listBooks to a new empty list. It then sends the reborrow request. If the reply has code "0" it shows a toast and calls getDatas. Nothing else is tracked. There is no flag saying a renewal is running, so a second tap sends a second request. The control on that row stays enabled the whole time, and no spinner or dialog appears during the request.

The worse effect is in getDatas. It sets the field listBooks to a new list and starts the request. The anonymous handler then reads the field, not a local, when it runs listBooks.addAll in onSuccess and listBooks.size() in onFinish.

Take two successful renewals that each call getDatas. The first call sets the field to list A and the second sets it to list B. When the first response arrives, it adds its books to the field, which is now B, and binds an adapter over B. The second response adds the same books to B again. With three borrowed books the rows appear twice and the summary shows 6 for 当前借阅. A slower first response also writes the summary a second time from whatever the field holds at that moment. The reset inside doReborrowBook adds nothing. It drops the field's reference to the very list the adapter holds, and it can swap the field under a load that is still in flight.

I want three things. A confirmation step before any renewal. A single renewal in flight at a time, with a waiting dialog and the renew controls disabled. And loads that cannot write into each other's lists.

For the loads, getDatas builds its own final local list and points listBooks at it. It also takes a sequence number by incrementing a new int field. The handler fills the local list. In onSuccess, onFailure and onFinish it first compares its number with the field and returns at once if a newer load has started. So a superseded response touches neither the list, nor the adapter, nor the spinner, nor the summary.

I considered a simple "loading" flag that refuses to start a second load. The sequence number is better. The newest load, which follows the latest renewal, is the one that should win. Refusing it would leave stale due dates on screen.

Failure behaviour for the current load stays as it is. listBooks is the fresh empty list, so the summary still shows 0 for the current count after a failure. The comment that says so remains true.

getDatas also sets pBarLoading to VISIBLE at the start. The first load already begins with the spinner showing, probably from the layout, but a reload after renewal currently runs with no indicator. The existing GONE calls on the success and failure paths hide it again. Stale responses return early and leave that to the current load.

For renewals, the activity keeps the tNum of the loan being renewed in a String field, which is null when idle. A small helper sets this field. When given a tNum it shows a non-cancelable ProgressDialog with "正在续借…", and when given null it dismisses the dialog. Either way it calls notifyDataSetChanged on the adapter so the rows redraw.

doReborrowBook refuses with a toast if a renewal is already running. Otherwise it calls the helper with the tNum before sending, and it no longer touches listBooks. A new onFinish on its handler calls the helper with null. onFinish runs after both onSuccess and onFailure, so the rows are re-enabled whatever the outcome. On success getDatas has already started, and the old adapter keeps showing its unchanged list until the new one is bound.

I chose a field holding the tNum over a plain boolean so the row being renewed can say so. In getView, when a renewal is in flight, every row that would otherwise be renewable is greyed and disabled. The row whose gettNum equals the stored tNum shows "续借中" on its control.

Because a recycled row may previously have shown that text, the ViewHolder now remembers the control's original text, captured when the row is inflated. getView restores it before deciding the state. The existing rule is unchanged: more than 5 whole days left keeps the control disabled and grey with tvSign visible, and 5 or fewer days allows renewal. The rebuilt listener now calls a confirm method with the row's Tbook, captured as a final local, instead of calling doReborrowBook.

The confirm method also refuses with the same toast while a renewal is running. A dialog opened just before another renewal started is covered by the same check in doReborrowBook. Otherwise it builds an AlertDialog with the activity as context, not getApplication, because a dialog needs a window. Its message is "确定续借《name》吗？" followed by "当前到期时间：" and the due date, with "续借" and "取消" buttons. Only the positive button calls doReborrowBook with the book's tNum.

The waiting dialog is attached to the activity's window. If the user leaves while a request is pending, the dialog must not outlive the window. A new onDestroy dismisses it if it is showing and clears the reference before calling super. The late onFinish then finds no dialog to dismiss, so it cannot touch a dead window. The helper also skips show() when isFinishing() is true.

The dialog is non-cancelable on purpose. Letting back dismiss it would re-enable nothing, because the request would still be running. The client's timeouts bound how long it can stay up.

The new code needs three imports: AlertDialog, ProgressDialog and DialogInterface. The class header comment describes the renew control as calling doReborrowBook directly, so it has to describe the confirmation, the single-renewal rule and the dropped stale loads. The comment in doReborrowBook about reassigning listBooks becomes false and is rewritten. The getDatas comment gains a sentence on why the callbacks fill a local list.

One visible difference for callers: tapping a row's renew control now opens a confirmation dialog rather than sending the request. Code that finds a row by book name and clicks its control, as the library tests do, now has to confirm the dialog before a request goes out.

Tests should pin down four things. A click opens the dialog and sends nothing until "续借" is pressed. A second confirmation while a renewal is in flight sends no request and shows the waiting toast. During that time every eligible row is disabled, and the renewing row reads "续借中" and returns to its original text afterwards. Finally, two overlapping loads of three books yield three rows and a count of 3, not 6, with the summary written once by the latest load.

@@ -3,8 +3,10 @@
  * the views, reads the arrears and total-borrowed values from the intent, wires the listeners, and
  * calls getDatas. getDatas fetches the borrow list with the stored library token and, on a "0"
  * code, parses it into listBooks and binds a BorrowBooksAdapter. Its onFinish then writes the
- * summary line from listBooks and the two intent values. Each row's renew control calls
- * doReborrowBook, which calls getDatas again after a successful renewal. A menu panel holding the
+ * summary line from listBooks and the two intent values; responses of a superseded load are
+ * dropped. Each row's renew control asks for confirmation through confirmRenew and then calls
+ * doReborrowBook, which runs one renewal at a time behind a waiting dialog and calls getDatas
+ * again after a successful renewal. A menu panel holding the
  * sign-out entry is toggled by the menu button, and the back key hides it before it closes the
  * activity.
  */
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +79,18 @@
 
 	/** 借阅列表适配器。 */
 	private BorrowBooksAdapter ListAdapter;
+	/**
+	 * tNum of the loan whose renewal request is in flight, or null when none is. While it is set
+	 * every row's renew control is disabled, so only one renewal runs at a time.
+	 */
+	private String renewingNum = null;
+	/** 续借进行中的提示框。 */
+	private ProgressDialog renewDialog;
+	/**
+	 * Incremented by every getDatas call. A response whose number is no longer current belongs
+	 * to a superseded load and is dropped.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,13 @@
 
 	private void getDatas() {
 		// A fresh list per load means a reload after renewal replaces the rows instead of
-		// appending to them.
-		listBooks = new ArrayList<Tbook>();
+		// appending to them. The callbacks fill this load's own list, so a slower, older load
+		// can never add its books to the list of a newer one.
+		final List<Tbook> loaded = new ArrayList<Tbook>();
+		listBooks = loaded;
+		final int seq = ++loadSeq;
+		// Show the spinner again for reloads, such as the one after a renewal.
+		pBarLoading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("token", Constant.LIBRARY_TOKEN);
 		AsyncHttpClient ahc = new AsyncHttpClient();
@@ -126,6 +148,10 @@
 		ahc.get(Constant.LIBRARY_PERSONAL+"getborrow?", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				// A newer load has started; it owns the list, the spinner and the summary.
+				if(seq != loadSeq){
+					return;
+				}
 				try {
 					JSONObject jobg = new JSONObject(content);
 					// Any code other than "0" is reported with the no-books-borrowed toast, not
@@ -133,7 +159,7 @@
 					if(jobg.getString("code").equals("0")){
 						// The "reply" member is read as a string and handed to JsonParser for the
 						// book list.
-						listBooks.addAll(JsonParser.ParserBorrowBooks(jobg.getString("reply")));
+						loaded.addAll(JsonParser.ParserBorrowBooks(jobg.getString("reply")));
 						setAdapter();
 					}else{
 						Toast.makeText(getApplication(), "用户当前未借阅图书！", Toast.LENGTH_SHORT).show();
@@ -149,6 +175,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(seq != loadSeq){
+					return;
+				}
 				pBarLoading.setVisibility(View.GONE);
 				Toast.makeText(getApplication(), "加载失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -156,6 +185,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded load leaves the summary to the current one.
+				if(seq != loadSeq){
+					return;
+				}
 				// onFinish runs after both success and failure, so the summary always appears.
 				// After a failure, the current count is 0. For example, Arrearage "2.5", three
 				// parsed books and TotalBorrow "40" render as owing 2.5 yuan, 3 currently
@@ -231,10 +264,63 @@
 		});
 	}
 
+	/**
+	 * Records which loan is being renewed, shows or hides the waiting dialog and redraws the rows
+	 * so their renew controls follow the new state. Pass null when the renewal has finished.
+	 */
+	private void setRenewing(String tNum){
+		renewingNum = tNum;
+		if(tNum != null){
+			if(renewDialog == null){
+				renewDialog = new ProgressDialog(LibraryPersonalActivity.this);
+				renewDialog.setMessage("正在续借…");
+				renewDialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				renewDialog.show();
+			}
+		}else if(renewDialog != null && renewDialog.isShowing()){
+			renewDialog.dismiss();
+		}
+		if(ListAdapter != null){
+			ListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before renewing the book of a row, naming the book and its current due date, so a
+	 * stray tap on a row does not renew a loan.
+	 */
+	private void confirmRenew(final Tbook book){
+		if(renewingNum != null){
+			Toast.makeText(getApplication(), "正在续借，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(LibraryPersonalActivity.this)
+			.setTitle("续借图书")
+			.setMessage("确定续借《"+book.getBookName()+"》吗？\n当前到期时间："+book.getBackDate())
+			.setPositiveButton("续借", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doReborrowBook(book.gettNum());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void doReborrowBook(String tNum){
-		// listBooks is reassigned here; after a renewal getDatas loads the list again with the new
-		// due date.
-		listBooks = new ArrayList<Tbook>();
+		// Only one renewal runs at a time; a second request is refused until the first finishes.
+		if(renewingNum != null){
+			Toast.makeText(getApplication(), "正在续借，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// listBooks is left alone here; after a successful renewal getDatas loads a new list with
+		// the new due date, and after a failure the rows keep showing the current list.
+		setRenewing(tNum);
 		RequestParams params = new RequestParams();
 		// tNum comes from the row's Tbook via gettNum and identifies which loan to renew.
 		params.put("tNum", tNum);
@@ -263,6 +349,12 @@
 				super.onFailure(error, content);
 				Toast.makeText(getApplication(), "续借失败！", Toast.LENGTH_SHORT).show();
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the rows are re-enabled either way.
+				setRenewing(null);
+			}
 		});
 		
 	
@@ -311,6 +403,8 @@
 				viewHolder.tvData=(TextView) convertView.findViewById(R.id.tv_item_borrowbook_data);
 				viewHolder.tvContinue=(TextView) convertView.findViewById(R.id.tv_item_borrowbook_continue);
 				viewHolder.tvSign=(TextView) convertView.findViewById(R.id.tv_item_borrowbook_sign);
+				// The layout's own label, restored whenever a recycled row showed "续借中".
+				viewHolder.continueText=viewHolder.tvContinue.getText();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -318,13 +412,25 @@
 			}
 			viewHolder.tvTitle.setText(list.get(position).getBookName());
 			viewHolder.tvData.setText("到期时间："+list.get(position).getBackDate());
+			final Tbook book = list.get(position);
+			viewHolder.tvContinue.setText(viewHolder.continueText);
 			// Renewal is allowed only when at most 5 whole days remain. More than 5 days disables
 			// the control, greys its text and shows the sign view.
-			if(getDateDistance(list.get(position).getBackDate())>5){
+			if(getDateDistance(book.getBackDate())>5){
 				viewHolder.tvContinue.setBackgroundResource(R.drawable.btn_msg_cancel);
 				viewHolder.tvContinue.setTextColor(getResources().getColor(R.color.color_library_continue_grey));
 				viewHolder.tvContinue.setEnabled(false);
 				viewHolder.tvSign.setVisibility(View.VISIBLE);
+			}else if(renewingNum != null){
+				// A renewal is in flight: every renewable row is greyed and disabled until it
+				// ends, and the row being renewed says so.
+				viewHolder.tvContinue.setBackgroundResource(R.drawable.btn_msg_cancel);
+				viewHolder.tvContinue.setTextColor(getResources().getColor(R.color.color_library_continue_grey));
+				viewHolder.tvContinue.setEnabled(false);
+				viewHolder.tvSign.setVisibility(View.GONE);
+				if(renewingNum.equals(book.gettNum())){
+					viewHolder.tvContinue.setText("续借中");
+				}
 			}else{
 				viewHolder.tvContinue.setBackgroundResource(R.drawable.btn_msg_cancel);
 				viewHolder.tvContinue.setTextColor(getResources().getColor(R.color.white));
@@ -333,12 +439,12 @@
 			}
 			
 			// The listener is rebound on every call so that a recycled row renews the book at its
-			// current position, not the one it first showed.
+			// current position, not the one it first showed. A tap asks for confirmation first.
 			viewHolder.tvContinue.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					doReborrowBook(list.get(position).gettNum());
+					confirmRenew(book);
 				}
 			});
 			return convertView;
@@ -368,6 +474,7 @@
 		
 		class ViewHolder{
 			TextView tvTitle,tvData,tvContinue,tvSign;
+			CharSequence continueText;
 		}
 	}
 
@@ -398,4 +505,14 @@
 		// A "LibraryPersonal" analytics event is recorded on every pause.
 		MobclickAgent.onEvent(getApplicationContext(), "LibraryPersonal");
 	}
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog belongs to this window; close it before the window goes away. A
+		// renewal that finishes later then finds no dialog to dismiss.
+		if(renewDialog != null && renewDialog.isShowing()){
+			renewDialog.dismiss();
+		}
+		renewDialog = null;
+		super.onDestroy();
+	}
 }
